In the home friend list, the fallback icon for each row is picked by a nested conditional packed into one long line. It is so hard to read that it needs a separate example comment to explain it. Make the choice read plainly: the bean's own icon comes first, otherwise the add entry gets the plus icon and every other row gets the default head. Behaviour must not change.

Today onBindViewHolder works out the fallback icon in a single expression. It reads bean.getIcon() and, if that is non-zero, uses it. If it is zero, an inner conditional checks whether bean.getType() equals 2 and picks android.R.drawable.ic_input_add or R.mipmap.ic_mine_head. That result is shown only when getHeadImgUrl() is empty. The logic is right, but it is an awkward idiom. Two ternaries are nested on one line longer than the rest of the method, and the parentheses carry the meaning. The two-line "Example:" comment above it exists only because the expression does not explain itself. Anyone who later adds a type, or a separate icon for the "myself" row, would have to unpick that line first.

I want to move the choice into a small private static method on the adapter and call it from onBindViewHolder. It will use early returns: the bean's own icon if non-zero, then the system add icon for type 2, then the default head. Each rule becomes one readable statement. A short doc comment states the order of preference, so the example comment can go. The method touches no adapter state, so static fits and keeps it usable from a test without an adapter instance. I prefer this to rewriting the expression in place as an if/else on a mutable local. That would still leave onBindViewHolder mixing icon policy with view binding, and the policy is a rule of its own. I also considered a switch on the type. But only one type value is special, and a switch with a single real case plus default reads worse than one if.

The edge cases follow the old expression exactly. For a bean with icon 0 and type 2, the old line gives ic_input_add and the new method returns ic_input_add. For icon 0 and type 1, both give ic_mine_head. Type 0 with icon 0 also lands on ic_mine_head in both, because the old inner test only singled out 2. A bean with a non-zero icon, for example a placeholder carrying its own drawable, returns that drawable regardless of type, as before. getIcon() is still read up to twice, just as the old line did, so no new call pattern appears.

Nothing else needs to change. The comment that follows, about the chosen icon being shown only without a head image URL, stays true because the local icon variable and the branch using it are untouched. HomeFragment builds the adapter with a context and the bean list, and that constructor and its results stay the same. isRealFriend and onItemClick are not involved.

A unit test should pin down four cases against the helper. Icon 0 with type 2 gives ic_input_add. Icon 0 with type 1 gives ic_mine_head. Icon 0 with type 0 gives ic_mine_head. A non-zero icon with type 2 gives that icon and not the add drawable.

@@ -54,9 +54,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         CarePersonBean bean = dataList.get(position);
-        // Example: icon 0 with type 2 gives the system add icon, icon 0 with type 1 gives
-        // ic_mine_head, and any non-zero icon is used as is.
-        int icon = bean.getIcon() != 0 ? bean.getIcon() : (bean.getType() == 2 ? android.R.drawable.ic_input_add : R.mipmap.ic_mine_head);
+        int icon = resolveIcon(bean);
         // The chosen icon is shown only when there is no head image URL; otherwise the image is
         // loaded as a circle with ic_mine_head as the placeholder.
         if (TextUtils.isEmpty(bean.getHeadImgUrl())) {
@@ -69,6 +67,20 @@
         holder.tvName.setText(TextUtils.isEmpty(remark) ? bean.getFriendName() : remark);
         holder.tvLocation.setText(bean.getLocationName() == null ? "" : bean.getLocationName());
         holder.itemView.setOnClickListener(v -> onItemClick(bean));
+    }
+
+    /**
+     * Picks the fallback icon for a row: the bean's own icon if it has one, otherwise the system
+     * add icon for the add entry (type 2), and ic_mine_head for every other row.
+     */
+    private static int resolveIcon(CarePersonBean bean) {
+        if (bean.getIcon() != 0) {
+            return bean.getIcon();
+        }
+        if (bean.getType() == 2) {
+            return android.R.drawable.ic_input_add;
+        }
+        return R.mipmap.ic_mine_head;
     }
 
     private void onItemClick(CarePersonBean bean) {
